The launcher test checks the start screen only once, right after it opens. It never checks that the screen survives the activity being recreated, which is what happens on rotation or a configuration change. Its screenshot step is also brittle. It fails with an unhelpful exception when the `target` folder is missing or the window has no size. It silently saves a picture of an empty, single-colour window as if all were well. Please cover the start screen after recreation as well, with its own screenshot. Make the screenshot step fail clearly when nothing was rendered or the file cannot be written.

Today `launcherOpens` resolves the one MAIN/LAUNCHER activity through the package manager and builds it with `Robolectric.buildActivity(type, main).setup()`. It collects the visible texts and asserts that they contain "首页". It then draws the decor view into a bitmap and writes it to "target/start.png". Everything happens in one method, so nothing can be reused if a second scenario is wanted.

The missing scenario is the one most likely to break a launcher screen: the activity being destroyed and recreated. A screen that builds its views in a way that depends on fields set outside `onCreate`, or that loses its first tab label on restore, passes the current test and still breaks on a real device when rotated. Robolectric's `ActivityController` already offers `recreate()`, which tears the activity down and brings up a fresh instance from saved state. After that call, `controller.get()` returns the new instance. A second test can use it: resolve the launcher the same way, set it up, recreate it, and check the same label on the new instance. It also checks that the instance really changed, so the test cannot pass by inspecting the old activity.

To share the resolution, I move it into two helpers. One builds the intent, with the existing `assertEquals(1, found.size())` and its comment kept as they are. The other loads the class from the component the intent now carries. I prefer this over copying the lookup into the new test. The "exactly one launcher" rule should live in one place, so both tests enforce it identically. `main.getComponent()` is non-null after `setClassName`, so reading the class name from there is safe and gives the same string as `activityInfo.name` did.

The screenshot code also moves into a helper, because both tests need it. Moving it is the natural moment to fix its two weaknesses, which the present comments only describe. The first concerns `Bitmap.createBitmap`: it throws on a zero width or height. If the window was never laid out, the failure is an IllegalArgumentException from deep inside graphics code. I assert the size first, with a message that prints the width and height, so the reason is obvious. The second concerns `new FileOutputStream(new File("target/start.png"))`: it throws FileNotFoundException when the working directory has no `target` folder. That happens under a build that is not Maven-shaped, or in a clean checkout when the test runs from an IDE. I create the parent folder when it is missing and assert that this worked. That turns a confusing IO error into "cannot create …" and, in the common case, into success.

Beyond fixing failures, I want the screenshot step to check something. With native graphics, a screen that rendered nothing yields a bitmap of one uniform colour, and the current code happily compresses that and reports success. I add a scan that compares every pixel with the pixel at 0,0 and returns as soon as one differs. The screenshot step then asserts that at least two colours appear. Any real screen with a label in it has text pixels different from the background, so this cannot reject a correct screen. It does catch a blank window, a window whose content view was never attached, and a draw that did nothing. Scanning pixel by pixel with `getPixel` is slow in principle, but it stops at the first difference, which on a real screen comes almost at once.

Some edge cases need thought. The parent of a relative path like "target/start.png" is "target", but a bare file name has a null parent. I take the parent of the absolute file, which always has one. I also check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and the assertion must not fail in that normal case. The recreated screen saves to "target/start-recreated.png", so the two screenshots do not overwrite each other and can be compared side by side. `collectTexts` stays untouched; both tests rely on its existing rule that invisible subtrees are skipped.

Two examples. First, a clean working directory with no `target` folder and a launcher whose first tab reads "首页". Under the present lines, the text assertion passes and then `FileOutputStream` throws FileNotFoundException, so the test fails for a reason unrelated to the app. Under the new lines, the folder is created, "target/start.png" is written, the recreate test writes "target/start-recreated.png", and both pass. Second, a launcher that fills in its labels but whose content is drawn as a single flat colour, for instance because the root is hidden behind an opaque overlay with no content. Today the picture is saved and the test is green. With the new check, it fails with "screen rendered as a single colour".

One assumption I still have to check is that `recreate()` in the Robolectric version in use swaps in a new activity object. In the 4.x line it does, and the identity assertion exists precisely to flag it if that ever changes. The test server rule applies to every test in the class, so the recreated activity talks to the same stand-in server as the first one. No extra setup is needed there.

The new test therefore pins down three things. The launcher resolves to exactly one activity. After recreation a distinct activity instance shows "首页" among its visible texts. That screen renders at a non-zero size with more than one colour. The existing test keeps all its checks. Its printed output and its screenshot path are unchanged, and the comments that warned about zero sizes and missing folders now describe what the helper does about them.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -43,15 +44,8 @@
 
     @Test
     public void launcherOpens() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one match is required, so a second launcher entry in the manifest fails the test
-        // here.
-        assertEquals(1, found.size());
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Intent main = launcherIntent();
+        Class<? extends Activity> type = launcherType(main);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -60,13 +54,61 @@
         System.out.println("Screen " + type.getSimpleName() + ":\n" + texts);
         assertTrue(texts.toString().contains("首页"));
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        saveScreenshot(root, "target/start.png");
+    }
+
+    /**
+     * The launcher is destroyed and rebuilt, as on rotation; the new instance must still show the
+     * start label, and its screen is saved to target/start-recreated.png.
+     */
+    @Test
+    public void launcherSurvivesRecreate() throws Exception {
+        Intent main = launcherIntent();
+        Class<? extends Activity> type = launcherType(main);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity activity = controller.get();
+        assertTrue("recreate() should replace the activity instance", activity != first);
+
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen " + type.getSimpleName() + " after recreate:\n" + texts);
+        assertTrue(texts.toString().contains("首页"));
+
+        saveScreenshot(root, "target/start-recreated.png");
+    }
+
+    /** The single MAIN/LAUNCHER activity of the app, as an intent with its class name set. */
+    private static Intent launcherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one match is required, so a second launcher entry in the manifest fails the test
+        // here.
+        assertEquals(1, found.size());
+        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return main;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherType(Intent main) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
+        // height, so an unlaid-out window fails here with its size in the message instead.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        assertTrue("screen rendered as a single colour", hasTwoColours(bitmap));
+        // The path is relative to the working directory; its folder is created when missing.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,4 +128,14 @@
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
 }
